The package detail sheet can only label a validity period correctly when it is a plain number of days or already contains "Masa". Packages valid for hours should read naturally, for example "Masa aktif 12 jam", so buyers are not misled about how long a package lasts. Plain numbers should still read as days.

The duration row picks between two texts. If durasi contains "Masa", it is shown unchanged, and anything else is wrapped as "Masa aktif $durasi hari". The second form assumes a bare number. The stripping done for the value passed to Consta.setPackageDuration removes "hari" and "jam" regardless of case, so this code already expects durations that carry a unit, including hours. The label ignores that possibility: "12 jam" comes out as "Masa aktif 12 jam hari", which names both hours and days, and "30 hari" comes out as "Masa aktif 30 hari hari".

I want the label to keep a unit that is already in the text and to add "hari" only when there is none. Building the label from paketData.exp would not work, because the check before it treats that value as the stripped one, and by then hours and days look the same. The label therefore has to come from the raw durasi. With three outcomes the inline if gets hard to read, so I move the choice into a small private function with a when.

The order of the checks matters. A full phrase such as "Masa aktif 30 hari" also contains "hari", so the "Masa" check has to come first or the prefix would be doubled. I also make that check ignore case, in line with the stripping: "masa aktif 30 hari" now gives "Masa aktif masa aktif 30 hari hari", and afterwards it is shown as it arrives. A bare "30" still gives "Masa aktif 30 hari", while "12 jam" becomes "Masa aktif 12 jam". The comment above the check calls the match case-sensitive, so it needs rewording too.

The value given to Consta.setPackageDuration stays a unitless number, since other screens probably read it in that form. A test should pin down the labels for "30", "30 hari", "12 jam", "12 JAM" and "Masa aktif 30 hari", plus the lowercase phrase. An empty stripped value never reaches the new function, because the isNotEmpty check still guards the call.

@@ -297,11 +297,10 @@
             // aktif 30 hari' becomes '30', and '12 jam' becomes '12'.
             paketData.exp = this.durasi.replace("Masa","",true).replace("aktif","",true).replace(" ","",true)
                 .replace("hari","",true).replace("jam","",true)
-            // An empty result hides the duration. Otherwise, text already containing 'Masa'
-            // (case-sensitive) is shown as it is, and a bare '30' is shown as 'Masa aktif 30
-            // hari'.
+            // An empty result hides the duration. Otherwise the label is built from the raw text,
+            // because the stripped value no longer tells hours from days.
             if (paketData.exp.isNotEmpty()){
-                requireView().findViewById<AppCompatTextView>(ViewIds.packageDurationText).text = if (durasi.contains("Masa")) durasi else "Masa aktif $durasi hari"
+                requireView().findViewById<AppCompatTextView>(ViewIds.packageDurationText).text = durationLabel(this.durasi)
                 // Publishes the same stripped value that was stored in paketData.exp.
                 Consta.setPackageDuration(this.durasi.replace("Masa","",true).replace("aktif","",true).replace(" ","",true)
                     .replace("hari","",true).replace("jam","",true))
@@ -317,4 +316,16 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.descriptionText).text = paketData.desc!!.replace("ZZ"," ")
         }
     }
+
+    /**
+     * Text already containing 'Masa' is shown as it is, '12 jam' becomes 'Masa aktif 12 jam', and
+     * a bare '30' is taken as days and becomes 'Masa aktif 30 hari'. Case is ignored.
+     */
+    private fun durationLabel(durasi: String): String {
+        return when {
+            durasi.contains("Masa",true) -> durasi
+            durasi.contains("jam",true) || durasi.contains("hari",true) -> "Masa aktif $durasi"
+            else -> "Masa aktif $durasi hari"
+        }
+    }
 }
